Requests to the API have no time limit. If the server accepts the connection but never answers, or the host silently drops packets, login, sign-up and the password-reset steps block indefinitely, and the screen waiting on them hangs with no error to show. Each request should give up after a bounded wait and fail the way other network problems already fail, with an IOException, and with a message that says whether connecting or waiting for the reply ran out of time. The limits should have sensible defaults and be adjustable the same way the server address is.

Every public method here ends up in `post`, which opens a fresh `HttpURLConnection` to `baseUrl + path`, sets the method, the output flag and the content type, writes the form, and then calls `getResponseCode` and reads the body. Nothing in that sequence sets a connect timeout or a read timeout, so both keep the connection's default of zero, which means wait forever. The class comment promises that an unreachable server throws IOException. That holds for a refused connection, but not for a server that accepts and then never sends a status line, and not for a host that drops packets. There the thread sits in `getOutputStream` or `getResponseCode` for as long as the operating system allows, or, in the read case, indefinitely.

This file is the natural place for the fix. The activities call `post.login`, `req.register`, `post.forgetPassword` and the others, and they already handle IOException. A timeout that arrives as an IOException fits what they do today without any change on their side. `SocketTimeoutException` extends IOException, so it slots in cleanly.

The configuration should follow the pattern the file already has. `baseUrl` is a public static that tests and the app assign directly, so I give the two limits the same shape: `connectTimeoutMillis` and `readTimeoutMillis`, public static ints with defaults of 15000 and 30000. I prefer this to new overloads with a timeout argument. That would mean doubling six methods whose only difference is field names, and every caller would have to pick a value, when what is wanted is one app-wide setting. Zero keeps the old behaviour of waiting without limit, because that is what the connection methods themselves do with zero. A negative value makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. I document this rather than clamp it silently, since quietly turning a negative into "forever" would be worse.

Because these are mutable statics, `post` reads `baseUrl`, `connectTimeoutMillis` and `readTimeoutMillis` once at the start into locals. That way the connection, and any error message about it, all use the same values even if another thread reassigns them mid-request. The URL string is kept in a local too, so the message can name the exact endpoint.

The read timeout in `HttpURLConnection` is a limit on each blocking wait for data, not on the whole exchange. It covers the wait for the status inside `getResponseCode` and every `stream.read(buffer)` in the body loop. A server that trickles a byte every few seconds can therefore still take longer than `readTimeoutMillis` in total. I state that in the field's comment so nobody mistakes it for an overall deadline. An overall deadline would need a watchdog thread, and that is a different feature.

For the message, I want a dead host and a slow endpoint to read differently. On the standard implementation, `getOutputStream` is where the connection is opened, and the form is buffered and only sent when the response is requested. So a local `connected` flag, set as the first statement inside the try-with-resources once the output stream is obtained, tells which phase ran out. A `SocketTimeoutException` caught while the flag is false is a connect timeout. One caught after it is true is a read timeout. I rethrow a new `SocketTimeoutException` with the phase, the URL and the limit in milliseconds, and chain the original with `initCause`, since that class has no cause-taking constructor. It stays a `SocketTimeoutException`, so anything that checks the type still matches.

The new catch sits beside the existing `JSONException` one. The two types are unrelated, so their order does not matter. The `finally` still disconnects on this path as on every other. The `JSONException` message, the handling of a null error stream and the status split at 400 are untouched.

Some examples. Say a test server accepts the connection for `moba/signin` but never answers. Today `login` blocks in `getResponseCode` and never returns. With the new defaults it throws after about 30 seconds, with the message "No reply from " followed by the full URL and " within 30000 ms". Say instead `baseUrl` points at an address that drops packets. Today the call waits for the operating system's own connect timeout and fails with whatever exception that produces. With the change it fails after about 15 seconds with "Could not connect to " plus the URL and " within 15000 ms". A refused port, which is probably what the tests' `unreachable()` gives, still fails at once, as before.

Beyond `post`, the comments have to follow. The file header says `baseUrl` is the mutable static every instance shares, and that now applies to the two limits as well. The class Javadoc lists which failures throw IOException, and it should name the timeout case. `SocketTimeoutException` needs an import. I keep the imports alphabetical and put it after `HttpURLConnection`.

For tests, a local server that accepts a connection and sleeps before writing, with `readTimeoutMillis` set to a few hundred milliseconds, should make `register` throw `SocketTimeoutException` quickly, with a message containing the path and the limit. Setting `readTimeoutMillis` back to 0 should let the same call succeed once the server answers. The existing cases that set `baseUrl` and expect a 200 should pass unchanged. Tests that change the limits must restore them afterwards, as they probably already do for `baseUrl`.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs and turns each reply into an apiData. The public methods differ only in
  * the field names they pass; each goes through post, which encodes the pairs, opens a new
  * connection to baseUrl plus path, reads the status and the matching body stream, and parses that
- * body as JSON. baseUrl is a mutable static, so every instance uses whatever value was set last.
+ * body as JSON. Connecting and each wait for the reply are bounded by connectTimeoutMillis and
+ * readTimeoutMillis. baseUrl and the two limits are mutable statics, so every instance uses
+ * whatever values were set last; each request reads them once when it starts.
  */
 package com.evnovo.evnovo;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,11 +24,28 @@
 /**
  * Blocking POST requests to the API. Each sends its fields as a form and returns the HTTP status
  * with the JSON reply; an unreachable server, or a reply that is not JSON, throws IOException.
+ * A server that does not accept the connection within connectTimeoutMillis, or leaves a wait for
+ * reply data longer than readTimeoutMillis, throws SocketTimeoutException, itself an IOException.
  */
 public class postRequest {
 
     /** The API's address, the one setting of the app's server. */
     public static String baseUrl = "http://localhost:8080/";
+
+    /**
+     * How long, in milliseconds, a request waits for the server to accept the connection before
+     * failing with SocketTimeoutException. 0 waits without limit; a negative value makes every
+     * request fail with IllegalArgumentException.
+     */
+    public static int connectTimeoutMillis = 15000;
+
+    /**
+     * How long, in milliseconds, a request waits on any single read of the reply, including the
+     * wait for the status line, before failing with SocketTimeoutException. The limit applies to
+     * each wait for data, not to the whole reply. 0 waits without limit; a negative value makes
+     * every request fail with IllegalArgumentException.
+     */
+    public static int readTimeoutMillis = 30000;
 
     public apiData login(String path, String id, String password) throws IOException {
         return post(path, "id", id, "password", password);
@@ -59,12 +79,22 @@
             form.append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        // Read the statics once so one request never mixes values reassigned midway.
+        String url = baseUrl + path;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set once the output stream is open, which is where the connection is made; a timeout
+        // before that is a connect timeout, one after it a read timeout.
+        boolean connected = false;
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
+                connected = true;
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
@@ -83,6 +113,13 @@
             return new apiData(code, new JSONObject(body.toString("UTF-8")));
         } catch (JSONException e) {
             throw new IOException("The server's reply is not JSON", e);
+        } catch (SocketTimeoutException e) {
+            // Name the phase that ran out of time, so a dead host and a slow endpoint read differently.
+            SocketTimeoutException timeout = new SocketTimeoutException(connected
+                    ? "No reply from " + url + " within " + readTimeout + " ms"
+                    : "Could not connect to " + url + " within " + connectTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on success and on every exception, so no connection is left open.
             connection.disconnect();
